Cross-border fee amounts are shown as an unbroken run of digits, both in the short amount and in the detailed one, so a fee of 1234567.5 is easy to misread. Other large amounts in the detailed text already have separators. Fees should be grouped by thousands and follow the device's number conventions, including its decimal sign. Zero should still read "0", without trailing decimal zeros.

Both amount getters treat the cross-border fee the same way. They scale the raw amount by six decimals, swap a zero for a scale-0 zero, strip trailing zeros from anything else and return toPlainString. That call never groups digits and always writes a full stop as the decimal sign. In getInfoDisplayAmount the case directly above returns formatLongWithSeparators, so a large count is broken into readable groups while a large fee is not. In getDisplayAmount the neighbouring count goes through a DecimalFormat, which probably follows the device locale, so on a comma-decimal device the two can also disagree about the decimal sign.

I want one fee formatter used by both getters, because the two branches hold the same logic and should keep giving the same text. A DecimalFormat with the pattern #,##0.###### does everything the present lines do by hand: the single mandatory integer digit makes zero print as "0", and the optional decimals drop trailing zeros. The zero swap and the stripping then have no purpose, and BigInteger goes with them. Reusing formatDecimalUnlimited from the product branch is tempting, but its name alone doesn't tell me how it treats zero, trailing zeros or locale, so I would rather state the fee's rules outright. Pinning the separators to one locale would keep the full stop everywhere, but it would leave the fee out of step with a device that writes decimals with a comma.

Take a raw amount of 1234500000. Today both getters give "1234.5"; with the pattern they give "1,234.5" on an English device and "1.234,5" on a German one. A raw amount of 500000 gives "0.5" today and still does in English, while German shows "0,5". So on some devices the decimal sign changes even for small fees, and that is intended. A raw zero is "0" before and after.

Precision needs some care. DecimalFormat accepts a BigDecimal as it is, without passing through a double, so very large raw values keep every digit. Six optional decimals match the scale of six passed to toScaledDecimal, so no rounding should occur, on the natural assumption that the helper returns the amount divided by a million. A negative amount keeps its minus sign and gets grouped as well. Product amounts and the "0" returned without a product go through lines I leave alone.

Receipt joins getDisplayAmount to a header, and TransactionInfoActivity uses getInfoDisplayAmount as display text, so both simply pick up the new form. It still has to be checked that nothing parses either string back into a number, since separators would break that. A test should fix the default locale and pin 0, 500000, 1000000 and 1234500000 for both getters, then repeat the last value under a comma-decimal locale, so that grouping, zero handling and the decimal sign are all held in place.

@@ -37,7 +37,6 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -197,16 +196,7 @@
                 }
                 return decimalFormat.format(count);
             case CROSS_BORDER_FUE_COST:
-                BigDecimal value = NumberFormatUtils.toScaledDecimal(6, getAmount());
-                // A zero value is replaced by a scale-0 zero so it prints "0" rather than a run of
-                // decimal zeros. Nonzero values drop trailing zeros, and `toPlainString` keeps the
-                // result out of exponent notation.
-                if (value.signum() == 0) {
-                    value = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    value = value.stripTrailingZeros();
-                }
-                return value.toPlainString();
+                return formatFee(getAmount());
         }
         if (product != null) {
             BigDecimal value = NumberFormatUtils.toScaledDecimal(product.getFloatPosition(), getAmount());
@@ -239,19 +229,25 @@
             case QPP_COIN:
                 return NumberFormatUtils.formatLongWithSeparators(getAmount());
             case CROSS_BORDER_FUE_COST:
-                BigDecimal value = NumberFormatUtils.toScaledDecimal(6, getAmount());
-                if (value.signum() == 0) {
-                    value = new BigDecimal(BigInteger.ZERO, 0);
-                } else {
-                    value = value.stripTrailingZeros();
-                }
-                return value.toPlainString();
+                return formatFee(getAmount());
         }
         if (product != null) {
             BigDecimal value = NumberFormatUtils.toScaledDecimal(product.getFloatPosition(), getAmount());
             return NumberFormatUtils.formatDecimalUnlimited(value);
         }
         return "0";
+    }
+
+    /**
+     * Formats a raw cross-border fee, scaled by six decimals, for display. Thousands are grouped
+     * and the separators follow the device's locale. For example, 1234500000 gives "1,234.5" in
+     * English.
+     */
+    private static String formatFee(long amount) {
+        BigDecimal value = NumberFormatUtils.toScaledDecimal(6, amount);
+        // The decimals are optional, so trailing zeros are left out and zero prints "0". Six of
+        // them cover the whole scale, so no digit is rounded away.
+        return new DecimalFormat("#,##0.######").format(value);
     }
 
     /**
